In the concatenation table's first column, three different things look exactly alike: the raw value of a substitution variable, the label of a data set definition, and the temporary text shown while a label is still being retrieved. A user cannot tell a variable from a data set definition of the same name, or a placeholder from a real label. Show substitution variables in italics, and show the placeholder in gray until the label arrives, when the row should return to its normal look. All texts, the member column and the lookup behaviour stay as they are.

The first column carries three kinds of text. If the entry's kind is the substitution variable kind, getColumnText returns entry.getValue() untouched. Otherwise it looks in fValueToLabelMap under the entry value and returns the label if there is one. On a miss it goes on to obtain a label helper, and the comment there says that a background lookup starts and a pending label shows until the cache is filled. The class declares only ITableLabelProvider, which deals in text and images, so nothing about the cell says which of the three a user is looking at.

That matters because the texts can easily be mistaken for each other. Take a substitution variable whose value is SYSLIB next to a data set definition whose label is also SYSLIB. Under the present lines both rows read SYSLIB in the same font and colour, although one is a variable and the other is a reference resolved from an item id. With the new lines the texts are still SYSLIB and SYSLIB, but getFont returns an italic font for the first row and null for the second, so only the variable stands out.

The placeholder has the same trouble in time rather than in kind. Take an entry with the value _abc that is not a variable and is not yet in the map. Today its cell shows the pending text in the ordinary foreground, as if it were a name. With the new lines getForeground returns the system dark gray for column 0. Once labelAvailable stores, say, MACLIB under _abc, the same call returns null and the cell falls back to the table's own colour.

JFace already has a mechanism for this: a table viewer whose label provider also implements ITableColorProvider and ITableFontProvider asks it for colours and fonts per element and column. The control creates this provider with its table viewer and itself, and the constructor does not change, so that call keeps compiling and needs no extra argument. I assume the control then installs the provider on that same viewer, which is probably so, since the provider refreshes it when labels arrive.

I considered marking the text instead, for example with brackets or a suffix around variables. That would change what getColumnText returns, and anything that sorts, filters or copies by that text would see the difference. An image through the existing image method is another route, but it needs an icon and shifts the text sideways. Font and colour leave the string alone, which is what I want from a purely visual cue.

The look must never disagree with the text. If getForeground had its own idea of what counts as pending, a later change to one side could leave a resolved label gray. So I put the two questions into small private methods, isSubstitutionVariable and isLabelPending, and let getColumnText ask them as well. The kind comparison moves over with the same string and the same equals call. The pending check is the old null test on the map lookup, and it excludes variables, because a variable never enters the map and would otherwise look pending forever.

For resources I want nothing that the provider has to own. The gray is a system colour taken from the table's display, and system colours are not to be disposed by the caller. The italic font comes from the JFace font registry, derived from the dialog font, and the registry manages its lifetime. Deriving a font from the table's own font would follow an unusual table font more closely, but it would also need a field and a dispose override. The dialog font is probably what this table uses anyway, and that is worth a glance on screen.

The switch back to normal needs no new trigger. labelAvailable already puts the label into the map and then calls fTableViewer.refresh(), and a refresh asks for colour and font again along with the text. Because the map is filled before the refresh, isLabelPending is already false by then. I only extend the comment at that spot, since the refresh now has a second effect that a reader should know about.

Some edges deserve care. Both new methods answer null for any column other than 0, so the member column keeps its look, and null for elements that are not IDataDefinitionEntry. getBackground has to exist because the colour interface demands it, and it always returns null. If a lookup ever delivers a null label, the entry still counts as pending, just as the present null test treats it, so the gray stays truthful. An empty label is not null and is drawn normally.

A test should pin down the pairing of text and look. For a variable entry it should expect the raw value, a non-null font and a null foreground. For an unresolved entry it should expect the gray before labelAvailable and null after it, with a null font throughout. Column 1 should give null for both in every case. A real table is needed for the colour, because the display is taken from it.

@@ -7,20 +7,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Label provider for the concatenation entry table viewer.
  * Displays the substitution variable or the data set definition
- * label of each entry, and whether it is a member.
+ * label of each entry, and whether it is a member. Substitution
+ * variables are shown in italics, and labels that are still being
+ * retrieved are shown in gray.
  * 
  */
 public class ConcatenationDSDTableLabelProvider extends LabelProvider implements
-		ITableLabelProvider {
+		ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 	
 	protected TableViewer fTableViewer;
 
@@ -56,17 +64,15 @@
 				case 0:
 					IDataDefinitionEntry entry = (IDataDefinitionEntry)element;
 					// Substitution variables are shown as their raw value, with no lookup.
-					if (entry.getKind().equals(
-							"com.ibm.team.enterprise.systemdefinition.entry.substitution_variable")) { //$NON-NLS-1$
+					if (isSubstitutionVariable(entry)) {
 						return entry.getValue();
 					}
 					
 					// Labels are cached by entry value, which is the item id. A cache miss starts
 					// a background lookup and shows a pending label until labelAvailable fills the
 					// cache.
-					String label = fValueToLabelMap.get(entry.getValue());
-					if (label != null) {
-						return label;
+					if (!isLabelPending(entry)) {
+						return fValueToLabelMap.get(entry.getValue());
 					}
 					
 					DataDefinitionEntryLabelHelper labelHelper = getLabelHelper();
@@ -90,6 +96,44 @@
 	}
 
 	/**
+	 * Grays the first column while the label of the entry is pending.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (columnIndex == 0 && element instanceof IDataDefinitionEntry
+				&& isLabelPending((IDataDefinitionEntry)element)) {
+			// System colors are owned by the display and must not be disposed here.
+			return fTableViewer.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Shows substitution variables in italics in the first column.
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		if (columnIndex == 0 && element instanceof IDataDefinitionEntry
+				&& isSubstitutionVariable((IDataDefinitionEntry)element)) {
+			// The font registry owns the font.
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+		}
+		return null;
+	}
+
+	private boolean isSubstitutionVariable(IDataDefinitionEntry entry) {
+		return entry.getKind().equals(
+				"com.ibm.team.enterprise.systemdefinition.entry.substitution_variable"); //$NON-NLS-1$
+	}
+
+	private boolean isLabelPending(IDataDefinitionEntry entry) {
+		// Substitution variables are never looked up, so they are never pending.
+		return !isSubstitutionVariable(entry) && fValueToLabelMap.get(entry.getValue()) == null;
+	}
+
+	/**
 	 * Listens for the returned label, caches it by entry value, and
 	 * refreshes the table.
 	 * 
@@ -102,7 +146,8 @@
 			public void labelAvailable(String label, IDataDefinitionEntry dataDefEntry) {
 
 			// The table can be disposed before the lookup returns. After caching, refresh repaints
-			// the row, and getColumnText then finds the label in the map.
+			// the row, and getColumnText then finds the label in the map. The row also loses its
+			// pending color, because getForeground checks the same map.
 			if (!fTableViewer.getTable().isDisposed()) {
 				fValueToLabelMap.put(dataDefEntry.getValue(), label);				
 				fTableViewer.refresh();
